Every time a shape form is shown, its size fields start at 0, which is not even an accepted value, because the fields only allow 1 to 1000. After placing a shape and opening the same shape's form again, the user has to type every size again. Each shape's form should instead start from the sizes last used to place that shape, so repeated or slightly changed placements are quick.

The size fields of every form (cuboid width, height and depth, circle diameter, and so on) are created through the `field` helper. It always sets the text to "0" and registers the field with the current `mChecker` under `MFilters.filterInt( 1, 1000 )`. displayState builds a fresh form with a new checker on every display, including the display that follows the confirmation panel. So whatever the user typed is thrown away as soon as a shape is placed. The starting value of 0 also fails the checker, so the user cannot place anything without retyping every size. The block, meta and position fields do not have this problem because they are built once in initialize and survive redisplays. Only the per-shape form fields are affected.

The natural hook is `field` itself. Every size field passes through it with a title that is unique per shape ("cubWid", "cylWid", "sphDia" and so on), so the title can serve as the key for a remembered value. For the moment to record, I use `shapesInfo`. Every place listener calls it right after `mChecker.check()` succeeds and before the shape call, so the values are known to be valid integers in 1 to 1000 at that point. Recording inside each of the eight listeners would repeat the same code eight times. Recording on every keystroke would also remember invalid text. I only remember values that were actually used to place something, not values that were merely typed.

To know which fields belong to the form on screen, `field` puts each field it creates into a title-to-field map. displayState clears that map right where it creates the new checker, so fields of an earlier form are never read again. This matters because an abandoned form may hold text that is not a number. The replace form's target meta field and all switchers are not built through `field`, so they keep their current defaults. The pyramid height is computed, not entered, so only its width and depth are remembered. Since the view is a single static instance in ViewManager, the remembered values last for the program run and are never saved. No stored format changes.

Here is an example. Placing a cuboid with width 5, height 3 and depth 4 leads to the confirmation panel, and its button opens the cuboid form again. Today that form shows 0, 0 and 0, and pressing place fails the checker. With the change it shows 5, 3 and 4, and pressing place again places the same cuboid. Switching to the sphere afterwards still shows a diameter of 0, because "sphDia" has no remembered value yet. Placing a sphere of 7 then makes the next sphere form start at 7.

A test should check three things. A form shown before any placement still starts at "0". After a successful place, the same shape's fields start at the placed values. A failed check records nothing, because `shapesInfo` is never reached. I also adjust the comments of `field` and `shapesInfo` so they describe the new behaviour, and I add the `HashMap` and `Map` imports.

@@ -37,6 +37,8 @@
 import de.dravonor.mgui.view.MPanel;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -86,6 +88,17 @@
   private MChecker mChecker;
 
   /**
+   * Size fields of the form currently shown, by their title; displayState clears it before
+   * building a form.
+   */
+  private final Map< String, MField > mFormFields = new HashMap<>();
+
+  /**
+   * Last placed value of each size field, by title; a rebuilt form starts from these instead of 0.
+   */
+  private final Map< String, Integer > mLastValues = new HashMap<>();
+
+  /**
    * Replaced by each display helper with that shape's form panel; displayState sizes it with
    * setDim afterwards.
    */
@@ -141,29 +154,38 @@
 
   /**
    * Creates a numeric field and registers it with the current mChecker, so it may only be called
-   * after displayState has created that checker.
+   * after displayState has created that checker. The field starts from the value last placed under
+   * the same title, or 0 if there is none.
    */
   private MField field( @NotNull MPos pPos, String pTitle )
   {
     // Tip text is a common prefix plus the field's own text, with any colon removed from the
     // latter.
     String tipText = MLangManager.get( "f.tt.enter" ) + MLangManager.get( "te." + pTitle ).replace( ":", "" );
-    MField field = new MField( pPos ).text( "0" ).tip( new MTip( tipText ) );
+    Integer last = mLastValues.get( pTitle );
+    MField field = new MField( pPos ).text( last == null ? "0" : Integer.toString( last ) ).tip( new MTip( tipText ) );
     // The accepted range is 1 to 1000; because displayState creates a new checker before building
     // a form, fields of earlier forms are no longer checked.
     mChecker.add( MFilters.filterInt( 1, 1000 ), field );
+    mFormFields.put( pTitle, field );
     return field;
   }
 
   /**
    * Turns the selected combo index into a block id and hands the block, meta, direction index and
    * X/Y/Z to the place-shapes service; every place listener calls this just before its shape call.
+   * It also remembers the size values of the form shown, which mChecker has just accepted.
    */
   private void shapesInfo()
   {
     int blockId = ISMContainer.getShapesTables().getBlockIdByIndex( mComboBlocks.getSelectedIndex() );
     ISMContainer.getPlaceShapes().setInfo( blockId, mFieldMeta.getInt(), mComboDirs.getSelectedIndex(),
                                            mFieldPosX.getInt(), mFieldPosY.getInt(), mFieldPosZ.getInt() );
+    // The next form of the same shape starts from these values.
+    for ( Map.Entry< String, MField > entry : mFormFields.entrySet() )
+    {
+      mLastValues.put( entry.getKey(), entry.getValue().getInt() );
+    }
   }
 
   /**
@@ -294,6 +316,8 @@
     {
       // A new checker for this form; the display helper called below adds its own fields to it.
       mChecker = new MChecker();
+      // Fields of the previous form are no longer shown, so their values must not be remembered.
+      mFormFields.clear();
       // Y must lie in 0 to 255; X and Z are limited by ViewUtil.WORLD_SIZE.
       mChecker.add( MFilters.filterInt( 0, 255 ), true, mFieldPosY );
       mChecker.add( ViewUtil.WORLD_SIZE, true, mFieldPosX, mFieldPosZ );
